When the partner attribute fetch fails, `fetchAndStoreUserInformation` fails as a whole, even though the user has already been loaded and stored and the subscription status check has completed. A caller that can work without partner attributes cannot tell this case apart from a real failure of the earlier steps. Let such a caller choose that a failed partner attribute fetch does not fail the operation. The failure must still be logged. Failures in the user fetch or the subscription check must always reach the caller, and existing calls must behave exactly as they do now.

`fetchAndStoreUserInformation` chains three steps with `andThen`: `fetchUser()`, the subscription status check and the partner attribute fetch. A single `doOnError` at the end logs whatever went wrong, and the error then goes on to the subscriber. All three steps therefore carry the same weight, and an error from any of them becomes the result of the whole `Completable`.

That is right for the first two steps, but questionable for the last one. By the time the partner attributes are requested, the user is in the cache and the subscription check has completed. If only the attributes fail, the caller still gets `onError`, with nothing but the exception itself to show which step produced it. A caller that could carry on without the attributes would have to guess from the exception type, and a network exception could just as well come from loading the user.

Swallowing the error at the call site is therefore not a safe answer: an `onErrorComplete()` on the returned `Completable` would also hide a failed user load or a failed subscription check. The only place where the partner attribute error can be handled on its own is before it joins the chain. I put the handling on that one inner `Completable` and leave the other two steps as they are.

I don't want to make tolerance the new default, because some callers probably rely on completion meaning that the attributes were fetched. The parameterless function therefore stays and delegates with `PartnerAttributesFailure.PROPAGATE`, and an overload takes the choice explicitly. A real overload, rather than a default argument, keeps the parameterless signature for Java callers and function references. I prefer a two-value enum to a Boolean because a bare `true` at the call site would not say whether it means required or ignored.

Take a run where the user loads, the subscription check succeeds and the partner attribute `Single` fails with `IOException("offline")`. Under the present lines the exception is logged once and the subscriber receives `onError` with it. Under the new lines, the parameterless call and `PROPAGATE` give exactly that result. With `IGNORE`, the inner `doOnError` logs the exception, `onErrorComplete()` turns it into completion, and the subscriber receives `onComplete`. The outer `doOnError` never sees this error, so there is still only one log entry.

Now take a run where the subscription check fails with `IllegalStateException("status")`. Today it is logged once, the subscriber receives it, and the partner attribute `Completable` is never subscribed. This holds for both enum values, because the error arises before the tolerant part and passes straight through `andThen` to the outer `doOnError`. What does not change either is that `fetchPartnerAttributes()` on the use case is called while the chain is being built. If that call itself throws instead of returning a failing `Single`, the exception still escapes directly, even with `IGNORE`. I accept that, since the option concerns a fetch that fails, not one that cannot be created.

Two comments need to follow the code. The one at the top of the file says that a failure is logged before it reaches the caller, which needs the exception for ignored partner attributes. The KDoc on `toCompletable` says that a failing `Single` still fails the whole chain, which is no longer always true. The function does still pass the error on to the `Completable` it returns, so the wording should promise that much and leave the rest to whoever handles the error.

Tests should pin down the boundary between the steps. With `IGNORE`, a failing partner attribute `Single` must end in completion after the user has been stored, while a failing subscription check must still end in that same error. The parameterless call with a failing partner attribute `Single` must still deliver its exception. A success case with `IGNORE` should also confirm that the attributes are actually fetched, so that ignoring a failure never turns into skipping the step.

@@ -2,7 +2,8 @@
  * Loads the user from the repository and stores it in the user cache, then runs the subscription
  * status check and the partner attribute fetch, keeping only whether each completes. Each step
  * starts only after the previous one completes, so a failure in any step stops the rest. That
- * failure is logged before it reaches the caller.
+ * failure is logged before it reaches the caller. The one exception is a failed partner attribute
+ * fetch when the caller asks to ignore it: it is logged, and the chain completes.
  */
 package com.veltavo.luna.domain.usecases.user
 
@@ -16,6 +17,18 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Single
 import timber.log.Timber
+
+/**
+ * What a failed partner attribute fetch does to the whole operation. The earlier steps are not
+ * affected by this choice; their failures always reach the caller.
+ */
+enum class PartnerAttributesFailure {
+    /** The failure is logged and delivered to the caller. */
+    PROPAGATE,
+
+    /** The failure is logged and the operation completes without the partner attributes. */
+    IGNORE
+}
 
 class FetchAndStoreUserInformationUseCase(
     private val sonicRepository: SonicRepository,
@@ -49,10 +62,29 @@
     }
 
     fun fetchAndStoreUserInformation(): Completable {
+        return fetchAndStoreUserInformation(PartnerAttributesFailure.PROPAGATE)
+    }
+
+    /**
+     * Runs the same steps, but lets the caller choose whether a failed partner attribute fetch
+     * fails the returned Completable.
+     */
+    fun fetchAndStoreUserInformation(
+        partnerAttributesFailure: PartnerAttributesFailure
+    ): Completable {
         return fetchUser()
             .andThen(checkUserEntitlementsUseCase.observeHasSubscription().toCompletable())
-            .andThen(getPartnerAttributesUseCase.fetchPartnerAttributes().toCompletable())
+            .andThen(fetchPartnerAttributes(partnerAttributesFailure))
             .doOnError { logError(it) }
+    }
+
+    private fun fetchPartnerAttributes(onFailure: PartnerAttributesFailure): Completable {
+        val fetch = getPartnerAttributesUseCase.fetchPartnerAttributes().toCompletable()
+        return when (onFailure) {
+            PartnerAttributesFailure.PROPAGATE -> fetch
+            // Logged here because the doOnError at the end of the chain never sees this error.
+            PartnerAttributesFailure.IGNORE -> fetch.doOnError { logError(it) }.onErrorComplete()
+        }
     }
 
     private fun logError(e: Throwable) {
@@ -61,7 +93,8 @@
 
     /**
      * Drops the Single's value and keeps only its success or error, so the result can be chained
-     * with andThen; a failing Single still fails the whole chain.
+     * with andThen; a failing Single fails the returned Completable, and with it the whole chain
+     * unless that error is handled before chaining.
      */
     fun <T> Single<T>.toCompletable(): Completable {
         return this.toObservable().ignoreElements()
